The prize wheel can stop on one segment and report another. It looks up the winning label only when the animation ends, using whatever segment index and labels it holds at that moment. So a call to set the segment or the labels during a spin changes what is reported. New labels also redraw the wheel under a stop angle that was chosen for the old ones. An index outside the labels is only caught by a crash after the four-second spin. A spin should report the segment it was aimed at, and any label change should wait until the wheel stops. A bad index should fail before the wheel turns.

Today startAnim computes the stop angle from luckNumber and items.length when the spin begins. The listener's onAnimationEnd reads both fields again four seconds later, calling callBack.onAnimEnd(items[luckNumber]). Nothing ties those later reads to the values the angle was built from. The setLuckNumber javadoc says it sets "the segment the next spin stops on". Yet a call made during a spin changes the label the current spin reports, so the doc and the behaviour disagree. setItems is open during a spin as well. It swaps the array and invalidates, so onDraw repaints the wheel with a different sweep while the rotation still heads for the old target.

Take six labels and luckNumber 2. The sweep is 60 and the stop is 360 - 150 = 210, so the wheel heads for 2010 degrees and ends with segment 2 centred at the top. Suppose setLuckNumber(4) arrives mid-spin. The wheel still stops on segment 2, but the callback hands back items[4]. Suppose setItems arrives mid-spin with four labels instead. The sweep becomes 90, and segment 1, which spans 90 to 180 clockwise from the top, rotates to 300 to 390. The pointer sits inside segment 1, off its centre, while the callback reports the new items[2]. With only two new labels, items[2] throws ArrayIndexOutOfBoundsException from inside the animation callback.

The range of luckNumber is only described by a comment. The callers pass getType() - 1, so a type of 0 gives -1. Under the present lines that gives a stop of 360 - (-0.5 * 60) = 390. The wheel spins to 2190, lands with the last segment centred, and only then throws on items[-1]. The user watches a full spin and then the app fails.

My fix is for the spin to take a snapshot of what it is aiming at. Right after spinning is set, I copy luckNumber into a final local target and items[target] into a final local result. The stop angle uses target, and onAnimationEnd passes result to the callback. Later calls to setLuckNumber cannot affect a spin already under way, which is what the javadoc promised, and I extend that javadoc to say so.

For setItems I considered two options. One is to snapshot the array and keep drawing the snapshot. The other is to hold the new labels back. Snapshotting would need onDraw to pick between two arrays. Holding back is simpler and gives the same visible result: while spinning is true, setItems stores the labels in a new private field, pendingItems, and returns without invalidating. In onAnimationEnd, once spinning is cleared, any pending labels replace items, the field is cleared and the view is invalidated. That happens before the callback runs, so a callback that sets up and starts the next spin sees the new labels. If setItems is called twice during one spin, the later labels win, as they would outside a spin. pendingItems can only be non-null while spinning is true, so startAnim and onDraw never have to look at it.

The range check goes at the top of startAnim, after the existing early return for an empty wheel or a spin in progress, and before spinning is set. That way a failure leaves the wheel idle and able to spin again once the caller fixes the index. I throw IllegalStateException, because the problem is the state set earlier through setLuckNumber rather than an argument to startAnim. The message names the bad value and the valid bound. I leave setLuckNumber itself unchecked. A caller may well set the number before setItems, so checking there could reject a valid sequence of calls.

Callers that behave well today see no difference. They set items, set a valid number, start the spin and get the same label at the end as before. The stop angle is unchanged for a valid index, since target equals luckNumber at that point. The comment in onAnimationEnd about luckNumber having to lie in range becomes false once the check moves to the start, so it goes. A short comment next to the snapshot explains why the spin keeps its own copies.

The only change a caller can notice is the failure mode for an invalid index. An ArrayIndexOutOfBoundsException after the animation becomes an IllegalStateException thrown synchronously from startAnim, with no spin at all. Given getType() - 1 in the callers, a type of 0 or a type past the number of labels would now fail at the tap instead of after the wheel stops. That is the intended outcome.

Tests should pin down three things. Calling setLuckNumber during a spin must not change the reported label. Calling setItems during a spin must leave items untouched until onAnimationEnd and then apply the new labels. And startAnim with luckNumber equal to items.length, or to -1, must throw without setting spinning, so a later startAnim with a valid number still runs.

One edge case stays as it is: setItems(null) outside a spin still fails on items.length as before. A spin cancelled from outside still reaches onAnimationEnd and reports its target, since nothing in the class cancels its animator.

@@ -28,6 +28,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
     private String[] items = new String[0];
+    // Labels handed to setItems during a spin; they replace items once the wheel stops.
+    private String[] pendingItems;
     private int luckNumber;
     private LuckPanAnimEndCallBack callBack;
     private boolean spinning;
@@ -38,11 +40,17 @@
     }
 
     public void setItems(String[] items) {
+        if (spinning) {
+            // Swapping the segments mid-spin would change the wheel under a stop angle that is
+            // already chosen, so the new labels wait until the wheel stops.
+            pendingItems = items;
+            return;
+        }
         this.items = items;
         invalidate();
     }
 
-    /** The segment the next spin stops on. */
+    /** The segment the next spin stops on. A spin already under way keeps the segment it started with. */
     public void setLuckNumber(int luckNumber) {
         this.luckNumber = luckNumber;
     }
@@ -55,13 +63,20 @@
         if (spinning || items.length == 0) {
             return;
         }
+        if (luckNumber < 0 || luckNumber >= items.length) {
+            throw new IllegalStateException("luckNumber " + luckNumber + " is outside 0 to " + (items.length - 1));
+        }
         spinning = true;
+        // The spin keeps its own segment and label, so later calls to setLuckNumber or setItems
+        // cannot change what it stops on or what it reports.
+        final int target = luckNumber;
+        final String result = items[target];
         float sweep = 360f / items.length;
         // Taking the angle modulo 360 keeps the wheel looking the same while keeping the rotation
         // value from growing spin after spin.
         float start = getRotation() % 360;
         // Turning by r brings the centre of segment i to the top when r = -(i + 0.5) * sweep.
-        float stop = 360 - (luckNumber + 0.5f) * sweep;
+        float stop = 360 - (target + 0.5f) * sweep;
         // With 6 labels (sweep 60) and luckNumber 2, stop = 360 - 150 = 210, so the wheel ends at
         // 5 * 360 + 210 = 2010 degrees.
         ObjectAnimator animator = ObjectAnimator.ofFloat(this, "rotation", start, TURNS * 360 + stop);
@@ -72,9 +87,13 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 spinning = false;
+                if (pendingItems != null) {
+                    items = pendingItems;
+                    pendingItems = null;
+                    invalidate();
+                }
                 if (callBack != null) {
-                    // luckNumber must lie in 0 to items.length - 1 for this lookup.
-                    callBack.onAnimEnd(items[luckNumber]);
+                    callBack.onAnimEnd(result);
                 }
             }
         });
